The dialogs that are supposed to close the current page can be escaped. MsgBoxShowFinish, MsgBoxCloseGame and MsgBoxShowOpen only act when the user presses OK. If the user presses the back key, or the dialog is cancelled any other way, it disappears and nothing else happens. The page stays open after a parse failure or fatal error, and after a successful save the follow-up page is never opened. Any way of dismissing these dialogs should have the same effect as OK. The plain MsgBoxShow dialog should keep behaving as it does now.

Apart from MsgBoxShow, the dialog helpers in this class exist to tie an action to the end of a message. MsgBoxShowFinish and MsgBoxCloseGame finish the parent activity. MsgBoxShowOpen finishes it and then starts another activity through WuYou_SDKInstace.Context. Each helper attaches that action only as the positive button's OnClickListener. The builder gets no cancel listener, and nothing disables cancelling. An AlertDialog is cancelable by default, so the back key closes it through cancel(), and on many themes a touch outside does too. That path never reaches the anonymous OnClickListener. The dialog vanishes and the action is skipped.

The results are not cosmetic. ServerTranErrNOErrCode runs when a server reply cannot be parsed, and it relies on MsgBoxShowFinish to leave the broken page. ServerTranError with isClose true does the same. ServerTranErr uses MsgBoxCloseGame for its fatal branches. If the user presses back in any of these cases, the page stays up in whatever half-loaded state caused the error. On the success side, the program calls MsgBoxShowOpen after completing profile information and after setting a security question, passing MemberCenter.class. Pressing back there leaves the user on the finished form, and the member centre is never opened. It calls MsgBoxShowFinish after binding an account or recharging. Pressing back there keeps the completed screen on top.

Here are two concrete cases. First, a parse failure goes through ServerTranErrNOErrCode. It splits ErrTishiManage and shows title "错误提示" with text "亲，解析出现点小问题,休息下再玩吧！". Today, OK finishes content, but back only dismisses and content keeps running. With the fix, both OK and back finish content. Second, MsgBoxShowOpen is called with "成功", "恭喜您,完善资料操作成功!" and MemberCenter.class. Today, back leaves the calling activity open and starts nothing. With the fix, back finishes the calling activity and starts MemberCenter from WuYou_SDKInstace.Context, exactly as OK does.

I see two ways to close the gap. One is to make these dialogs non-cancelable, which forces the user through OK. The other is to treat cancelling as agreement and run the same action. I prefer the second. Swallowing the back key traps the user in a modal with a single button and fights a platform convention. These dialogs offer no choice anyway, so "dismissed" and "acknowledged" mean the same thing. Running the action on cancel keeps the helpers' promise without changing how the dialog feels.

The present code already repeats itself. MsgBoxShowFinish and MsgBoxCloseGame build the same anonymous listener, and MsgBoxShowOpen adds the optional start. Copying in three more anonymous OnCancelListener instances would double that repetition. It would also invite the three helpers to drift apart again.

Instead, I want one small private static nested class, FinishAction, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the parent Activity and an optional Class<?> to open. Both callbacks go through one private method. That method finishes the activity and, when the class is not null, builds an Intent on WuYou_SDKInstace.Context and starts it. The Intent and startActivity calls are the ones the file already makes in MsgBoxShowOpen. onClick keeps its existing dialog.dismiss() before the shared step. onCancel does not need a dismiss, because a cancelled dialog is already being dismissed.

MsgBoxShowFinish and MsgBoxCloseGame each create one instance with a null target. MsgBoxShowOpen passes its OpenContent. Each helper registers the instance with setPositiveButton and with AlertDialog.Builder.setOnCancelListener, a builder method available since the first API level. Using one instance for both registrations makes it clear that the two paths run the same action.

The action must run at most once. Clicking OK calls dismiss(), and dismiss does not fire the cancel listener; only cancel() does. So an OK press runs the action once through onClick. A back press goes through cancel() and runs it once through onCancel. No flag is needed to suppress a second call.

The finish-then-start order inside MsgBoxShowOpen stays the same. So does the choice of WuYou_SDKInstace.Context as the context for starting the new activity. The reason is unchanged: the parent is already finishing. The null check on OpenContent still makes a null class a plain close. That matches the existing comment, which moves into the shared method.

MsgBoxShow stays as it is. It passes a null listener to setPositiveButton, so OK just dismisses and the page stays open. Back doing the same is already correct there. Still, its comment only mentions OK. Now that the other helpers explicitly act on back, I want that comment to say that back leaves content open too, so the contrast is clear.

The public signatures of all the helpers stay identical. They keep their names, parameter order and final modifiers, so every existing caller compiles and gets the same dialog text and OK behaviour. The Javadoc comments in Chinese still describe what the methods do. The class header says the helpers differ only in what the OK button does, which stops being the whole truth. It needs to say that the action runs however the dialog is closed. The comment in ServerTranErrNOErrCode that says OK finishes content needs the same correction.

There are a few edge cases to think about. If the parent activity is already finishing when back is pressed, calling finish() again is harmless, the same as a second OK tap would have been. A touch outside the dialog that the theme turns into a cancel now also closes the page. That is intended, since it is just another way of dismissing the message. If the activity is destroyed while the dialog is showing, the window manager dismisses the dialog without cancelling it, so the action does not run from there. That is the same as today for OK. No new imports are needed, because DialogInterface, Intent and Activity are already imported.

A test should pin down the new contract for each helper separately. For MsgBoxShowFinish and MsgBoxCloseGame, showing the dialog and calling cancel() on it should leave the parent activity finishing. For MsgBoxShowOpen with a target class, cancel() should finish the parent and produce one started intent for that class. With a null class, it should finish the parent and start nothing. A click on the positive button should still produce exactly one finish and at most one start, which guards against running the action twice. MsgBoxShow should be checked to leave its activity running after both OK and cancel(), so the plain message dialog is known not to have picked up the closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns server error codes and messages into Android alert dialogs and holds the dialog helpers
  * the other control classes use. Each built-in message is a "title|text" string split on the pipe,
- * giving the title at index 0 and the text at index 1. The helpers differ only in what the OK
- * button does: nothing, finish the parent activity, or finish it and start another activity
- * through the SDK's shared context.
+ * giving the title at index 0 and the text at index 1. The helpers differ only in what closing
+ * the dialog does, whether by the OK button or by cancelling it with the back key: nothing,
+ * finish the parent activity, or finish it and start another activity through the SDK's shared
+ * context.
  */
 package com.evmelor.biz.control;
 
@@ -83,7 +84,7 @@
 	 */
 	public static void ServerTranErrNOErrCode(Activity content) {
 		// Used when a server reply carries no pipe-separated error code, as in SDKControl.Init; OK
-		// finishes content.
+		// or back finishes content.
 		String Msg[] = ErrTishiManage.split("\\|");
 		MsgBoxShowFinish(Msg[0], Msg[1], content);
 	}
@@ -133,7 +134,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// A null listener makes OK only dismiss the dialog, leaving content open.
+		// A null listener makes OK only dismiss the dialog, leaving content open; back does the
+		// same.
 		builder.setPositiveButton("确定", null);
 		builder.show();
 	}
@@ -150,14 +152,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						content.finish();
-
-					}
-				});
+		FinishAction action = new FinishAction(content, null);
+		builder.setPositiveButton("确定", action);
+		builder.setOnCancelListener(action);
 		builder.show();
 	}
 
@@ -174,21 +171,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						content.finish();
-						// A null OpenContent makes this a plain close; the new page starts from
-						// the SDK-wide context because content is already finishing.
-						if (OpenContent != null) {
-
-							Intent info = new Intent(
-									WuYou_SDKInstace.Context, OpenContent);
-							WuYou_SDKInstace.Context.startActivity(info);
-						}
-					}
-				});
+		FinishAction action = new FinishAction(content, OpenContent);
+		builder.setPositiveButton("确定", action);
+		builder.setOnCancelListener(action);
 		builder.show();
 	}
 
@@ -204,14 +189,46 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						content.finish();
-					}
-				});
-		builder.show();
+		FinishAction action = new FinishAction(content, null);
+		builder.setPositiveButton("确定", action);
+		builder.setOnCancelListener(action);
+		builder.show();
+	}
+
+	/**
+	 * 确定按钮与返回键共用的关闭动作：关闭父页面，需要时打开新页面
+	 */
+	private static class FinishAction implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Activity content;
+		private final Class<?> OpenContent;
+
+		FinishAction(Activity content, Class<?> OpenContent) {
+			this.content = content;
+			this.OpenContent = OpenContent;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			close();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			// Back or an outside touch already dismisses the dialog; only the action is left.
+			close();
+		}
+
+		private void close() {
+			content.finish();
+			// A null OpenContent makes this a plain close; the new page starts from
+			// the SDK-wide context because content is already finishing.
+			if (OpenContent != null) {
+
+				Intent info = new Intent(
+						WuYou_SDKInstace.Context, OpenContent);
+				WuYou_SDKInstace.Context.startActivity(info);
+			}
+		}
 	}
 
 	/**
